Two routing keys carry numeric codes whose meaning lives only in one-line comments. The report-jump key says 0 is the default and 1 is the live-stream user center. The from-uid key says 1 is the creation center. Every screen that sends or reads these keys has to repeat the bare numbers and trust that both sides remember the same meaning. Give these codes names in the same place as the keys, so senders and readers share one definition. Document each key so it points to its codes. Nothing about the key strings themselves may change.

This interface is a flat list of string constants used as extra keys when routing between home screens. Most entries are self-explanatory ids or flags. Two of them carry a coded number, and the only record of what the numbers mean is a short comment. Above KEY_FROM_UID the comment says that 1 means the creation center. Above KEY_REPORT_TYPE it says the jump uses 0 for the default and 1 for the live-stream user center.

That is the weakness. The header already warns that senders and readers must use the same constant for the key, and several entries carry extra Javadoc because a mistyped key string fails silently. The values under these two keys have the same exposure, with no protection at all. A sender writes a literal 1, a reader compares against a literal 1, and nothing ties the two together except a comment that neither side has to look at. If someone misremembers which number is the live user center, the screen takes the wrong branch and the compiler cannot help.

The fix belongs in this interface, because it is already the shared contract between the sending and receiving screens. I want named codes next to the keys they belong to. I will nest one small interface per coded key: FromUidValue with CREATION_CENTER = 1, and ReportTypeValue with DEFAULT = 0 and LIVE_USER_CENTER = 1. Nesting keeps each code grouped under its key, so a reader can type HomeRouterKey.ReportTypeValue.LIVE_USER_CENTER and see both the key and the meaning. Fields of an interface are implicitly public static final, so these compile to the same constants a caller would otherwise write by hand. That means switch statements and comparisons on them still work.

Another approach the file itself suggests is to add flat constants beside the keys, such as a REPORT_TYPE_LIVE_USER_CENTER, in the same style as the KEY_ names. I prefer the nested holders. A flat name would sit in the same namespace as the keys and blur the difference between a key string and a value code. Many classes probably implement or import this interface for its keys, and a pile of new top-level ints there would be noise. A Java enum would give stronger typing. But the values travel as plain numbers through the routing extras, so readers would have to convert on every read. Both sides would also have to change at once. Plain int constants let each screen move over on its own schedule.

I have to be careful to invent no codes. The comment for KEY_FROM_UID names only 1, so FromUidValue gets only CREATION_CENTER. I will not add a zero or "none" value that the file never states. ReportTypeValue gets exactly the two codes its comment lists. The numbers are written as ints because the comments give them as small integers. Whether every reader really reads them with an int getter still has to be checked. If one reads a string, the named constant does not help that screen until its reader is adjusted. Adding the constants breaks nothing either way.

The existing one-line comments above the two keys become Javadoc that states the meaning and links to the nested holder. Each nested holder also links back to its key. I am translating the content of those comments, not dropping it: 1 is still the creation center, 0 is still the default and 1 is still the live user center. The header paragraph gains a sentence saying that keys carrying numeric codes have named holders further down. The header already says senders and readers must share the constant, so the new sentence extends that rule to the values and keeps it true.

Nothing existing changes. Every key string stays byte for byte, including the odd ones: key_orderType, the upper-case KEY_TAB_TYPE and key_cateId_id. No key is renamed, so every current sender and reader compiles and gets the same extras. The change adds only new names. A caller that still writes a literal 1 under KEY_REPORT_TYPE behaves as before. It simply has a named alternative now.

Here is an example. Today a screen that opens the live user center from a report puts 1 under "key_report_type", and the receiving screen checks for 1. With the new code the sender puts ReportTypeValue.LIVE_USER_CENTER, the reader compares against the same constant, and the value on the wire is still the int 1. Likewise, a creation-center entry puts FromUidValue.CREATION_CENTER under "key_from_uid", which is the same 1 that a literal gives today.

A test should pin the contract rather than behaviour. It should assert that ReportTypeValue.DEFAULT is 0, ReportTypeValue.LIVE_USER_CENTER is 1 and FromUidValue.CREATION_CENTER is 1. It should also assert that KEY_REPORT_TYPE and KEY_FROM_UID still equal "key_report_type" and "key_from_uid". If anyone later renumbers a code or touches a key string, stored routes and older senders would go out of step, and the test catches that first.

@@ -1,7 +1,8 @@
 /*
  * Key strings for values passed when routing to home screens. They cover ids for details, users
  * and products, search settings, comment positioning, share-forward data and video position.
- * Senders and readers must use the same constant.
+ * Senders and readers must use the same constant. Keys whose value is a numeric code have a
+ * nested holder of named codes below, so both sides agree on what each number means.
  */
 package com.norberex.constant.home;
 
@@ -44,7 +45,10 @@
     String KEY_SUB_ID = "key_sub_id";
     String KEY_HENG_PING_ID = "key_heng_ping_id";
 
-    // 用户标识 1创作中心
+    /**
+     * Marks where a user screen is opened from. The value is a code from {@link FromUidValue};
+     * 1 means the creation center.
+     */
     String KEY_FROM_UID = "key_from_uid";
     String KEY_FOCUS_FROM = "key_focus_from";
     // 关注用户的uid
@@ -73,6 +77,35 @@
 
     String KEY_HOME_VIDEO_PLAY_URL = "key_home_video_play_url";
 
-    // 跳转，0默认，1直播用户中心
+    /**
+     * Chooses where a report jump leads. The value is a code from {@link ReportTypeValue}:
+     * 0 is the default target, 1 is the live-stream user center.
+     */
     String KEY_REPORT_TYPE = "key_report_type";
+
+    /**
+     * Codes carried under {@link #KEY_FROM_UID}. Senders and readers should compare against
+     * these names instead of bare numbers.
+     */
+    interface FromUidValue {
+        /**
+         * The user screen is opened from the creation center.
+         */
+        int CREATION_CENTER = 1;
+    }
+
+    /**
+     * Codes carried under {@link #KEY_REPORT_TYPE}. Senders and readers should compare against
+     * these names instead of bare numbers.
+     */
+    interface ReportTypeValue {
+        /**
+         * The default jump target.
+         */
+        int DEFAULT = 0;
+        /**
+         * Jump to the live-stream user center.
+         */
+        int LIVE_USER_CENTER = 1;
+    }
 }
